The log records written when the SDK stops and when Megrez stops give a reason but not how long the run lasted. The SDK start time is already noted, yet nothing ever uses it, so anyone studying the log has to pair records by hand and subtract wall-clock stamps that have only one-second resolution. Both stop records should carry the elapsed run time in milliseconds, unaffected by clock changes. When no matching start is known, or that run's time has already been reported, the figure should be absent rather than wrong. Everything else in the log stays as it is.

The stop records say why something ended but not how long it had been going. In the SDK case the model gets the status SdkStop, a condition and the sensor details; in the Megrez case it gets MegStop and a condition. TimeCounter already takes SystemClock.elapsedRealtime() in onSdkStart and keeps it in startTime, but it offers no way to turn that value into a run time. Half of the measurement is there and the useful half is missing.

The length of a run matters when reading a stop reason. A Megrez run that ends after two seconds and one that ends after several minutes can carry the same condition, yet they describe very different behaviour. The time field on each model does not settle it: it is formatted to whole seconds from the wall clock, and a clock adjustment between two records would distort the difference. Elapsed realtime keeps counting through such adjustments and through sleep, so I stay with the clock that TimeCounter already uses.

I want both run lengths in the same place on the record, so the model gains one boxed Duration field and getJson writes it under "Dur". RunSt already tells the reader which kind of run the number belongs to, so two separate keys would add nothing. I could put the number into Message instead and leave the key set alone, but then a reader would have to parse text to get a figure back. The existing keys keep their names and values, and the new one comes after "Tag".

Boxing is what makes the unknown case clean. putOpt skips a null value, so a record without a duration simply has no "Dur" key. A primitive long would print 0 on every kind of record, and 0 on a stop would read as a run that ended immediately. Only the two stop callbacks fill the field, so start, running and message records gain no key.

The present startTime defaults to 0, which is unusable as a start: a stop with no start before it would report the whole time since boot. I therefore give both start times an explicit NOT_STARTED value of -1, which elapsedRealtime never returns, and elapsedSince answers null for it. That covers a stop that arrives when no start was recorded, which seems quite possible given that a stop can probably be reported for a run that never got going.

Reading a run time also clears its start. If the SDK reports two stops in a row, the first carries the duration and the second carries none, instead of a larger number that counts idle time as running time. The Megrez start is taken where the MegStart record is built, so the figure measures from the record a reader can actually see in the log. A further Megrez start simply replaces the earlier one, and the next stop measures from the most recent start.

One leftover case needs care. Suppose Megrez starts at elapsed time 50000, its stop is never logged, the SDK starts afresh at 200000, and a Megrez stop arrives at 260000 without a new start. Plain subtraction gives 210000, a span that crosses two sessions. takeMegrezRunTime compares the two starts, sees that 50000 is less than 200000 and returns null, so the key is left out. If the SDK stop is logged before the Megrez stop, startTime is already back at -1, the comparison does not trigger, and the Megrez run is still measured properly.

An ordinary run shows the difference. With an SDK start at 120000 and a stop at 185500, the present record holds SdkStop and its condition but nothing about length; under the new behaviour it also holds "Dur" with 65500. If another SDK stop follows at 190000 without a start, its record has no "Dur", just as today.

The counter is static, so its state is shared between instances. MegrezInit registers a new MegrezLogManager as a listener, and if two were ever registered at once, the first to handle a stop would take the duration and the other would write its record without one. I accept that, since a missing figure is harmless where a wrong one is not. The callbacks may also arrive on different threads, which I have not checked, so the methods that touch the start times are synchronized and reading and clearing happen as one step.

Tests should control the elapsed clock and pin down the 65500 case for the SDK, the same for a Megrez start and stop, a stop with no start, a second stop in a row, and the stale Megrez start at 50000. They should also check the order where the SDK stops first and Megrez second, because that is where the session comparison could wrongly drop a good value. Finally, a start record and a message record should be checked to contain no "Dur" key at all.

@@ -148,6 +148,8 @@
         }
         MegrezLogModel model = new MegrezLogModel();
         model.RunningStatus = SdkStop;
+        // Stays null, and so out of the JSON, when no SDK start is known.
+        model.Duration = TimeCounter.takeSdkRunTime();
         model.Condition = condition;
         fillSensorInfo2Log(model);
         Alog.wRaw(LOG_TAG, model.getJson());
@@ -169,6 +171,8 @@
         flushRecent30GPSRecord();
         MegrezLogModel model = new MegrezLogModel();
         model.RunningStatus = MegStart;
+        // The run time in the next MegStop record counts from here.
+        TimeCounter.onMegrezStart();
         model.Position = new MegrezLogModel.PositionClass();
         model.Position.Latitude = initGps.getLatitude();
         model.Position.Longtitude = initGps.getLongitude();
@@ -204,6 +208,8 @@
         // Unlike onSDKStop, no sensor info is attached to this record.
         MegrezLogModel model = new MegrezLogModel();
         model.RunningStatus = MegStop;
+        // Stays null, and so out of the JSON, when no start in this SDK session is known.
+        model.Duration = TimeCounter.takeMegrezRunTime();
         model.Condition = condition;
         Alog.wRaw(LOG_TAG, model.getJson());
     }
@@ -225,12 +231,51 @@
 
     /**
      * 开启sdk 执行的时间
+     * Also keeps the start of the Megrez run. Both are elapsed-realtime milliseconds, so changes
+     * of the wall clock do not affect the run times, and both are shared by all instances.
      */
     private static class TimeCounter {
-        public static long startTime;
-
-        public static void onSdkStart() {
+        private static final long NOT_STARTED = -1;
+
+        public static long startTime = NOT_STARTED;
+        public static long megrezStartTime = NOT_STARTED;
+
+        public static synchronized void onSdkStart() {
             startTime = SystemClock.elapsedRealtime();
+        }
+
+        public static synchronized void onMegrezStart() {
+            megrezStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since the SDK start and forgets that start, so a repeated stop
+         * gets null instead of a run time that includes idle time.
+         */
+        public static synchronized Long takeSdkRunTime() {
+            long begin = startTime;
+            startTime = NOT_STARTED;
+            return elapsedSince(begin);
+        }
+
+        /**
+         * Same as takeSdkRunTime, but for the Megrez run.
+         */
+        public static synchronized Long takeMegrezRunTime() {
+            long begin = megrezStartTime;
+            megrezStartTime = NOT_STARTED;
+            // A start older than the current SDK start is left over from an earlier session.
+            if (begin < startTime) {
+                return null;
+            }
+            return elapsedSince(begin);
+        }
+
+        private static Long elapsedSince(long begin) {
+            if (begin == NOT_STARTED) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - begin;
         }
     }
 
@@ -251,6 +296,11 @@
         public String Condition; // 触发的条件,如 sdkinit的时候
         public String Tag; // 日志分割的tag ,用于对比分析
         public String time;
+        /**
+         * Length in milliseconds of the run that a stop record ends. Null on all other records and
+         * when the start is unknown.
+         */
+        public Long Duration;
 
         private String buildVersion() {
             // "Ver" is this base string plus ".<so version>" when MegrezInit reports one. For
@@ -295,6 +345,7 @@
                 log.putOpt("Con", Condition);
                 log.putOpt("Mes", Message);
                 log.putOpt("Tag", Tag);
+                log.putOpt("Dur", Duration);
                 // Position fields go into a nested "Pos" object. Mot, however, is written at the
                 // top level beside it, and only when a position exists.
                 if (Position != null) {
